Simplify the app's ModalBottomSheet wrapper without changing what it shows. The composable's body currently mixes the arithmetic for the gap above the sheet with the call to the Material sheet. The same 16 dp corner radius is written twice, the 10 dp gap is a bare number explained only in a comment, and the optional drag handle takes a five-line conditional with nested braces. The sheet's fixed look should be stated once, separately from the call, so that it can be adjusted safely. The signature, spacing, corners, colour and drag handle behaviour must stay exactly as they are.

The body of ModalBottomSheet does two jobs. It first works out how far the sheet must stay from the top: it takes the union of WindowInsets.statusBars and WindowInsets.displayCutout, converts that to padding values, reads the top padding and adds 10.dp. Only then does it build the sheet state and call the Material sheet. The first job needs two local values and a two-line comment, so the call that matters starts well down the function.

The call itself carries some fixed decisions as literals. RoundedCornerShape receives 16.dp for topStart and again for topEnd, although both corners are clearly meant to match. Changing one and forgetting the other would compile and give a lopsided sheet. The 10.dp gap has no name either, and its purpose is explained only in the comment above the inset calculation. The dragHandle argument spreads a simple choice over five lines, and its inner braces are easy to misread because one pair belongs to the if branch and the other to the lambda.

I want the fixed values at the top of the file as private declarations: the gap, the corner radius and the shape built from that radius. The radius then has one definition that feeds both corners. The shape depends on no parameter and no theme value, so it can be a plain top-level value. The container colour is different: it comes from AppTheme.colors, which probably has to be read during composition, so it stays in the call as it is.

The top distance becomes a small private composable that returns a Dp. It has to be composable because the statusBars and displayCutout insets are read in composition, and so is the conversion through asPaddingValues. I considered replacing the calculation with a windowInsetsPadding modifier, which would look shorter. That modifier also takes account of insets that are already consumed and marks its own as consumed for the content below, so it could alter the layout. Keeping the same chain of calls and applying the result through the existing padding(top = topPadding) avoids that risk. The explanation of the union moves with the calculation, reworded to point at the named gap.

For the drag handle, I give the lambda that calls BottomSheetHandle() a name and an explicit @Composable () -> Unit type. The argument can then be a one-line if that yields either that lambda or null. The explicit type matters, because without it the compiler would infer an ordinary function type and reject the composable call inside. The lambda captures nothing from ModalBottomSheet, so lifting it out of the function is safe.

Two inputs show that the result is the same. With a 24 dp status bar and a 32 dp cutout at the top, the present lines take 32 dp from the union and add 10 dp, so topPadding is 42 dp. The new function performs the same union and adds the named 10 dp gap, which again gives 42 dp. With no top inset at all, both versions give 10 dp. When showDragHandle is false, dragHandle is null before and after, and when it is true, the handle is still drawn by BottomSheetHandle() with its default modifier.

Little else has to move. The helper's return type needs an import of Dp, and every other function involved is already imported. All the new declarations are private, so no other file can start depending on them, and the public parameters keep their names, order and defaults. Callers therefore have nothing to adapt.

A test worth having would pin the visible contract rather than the new private names. It could compose the sheet with showDragHandle set to true and to false and check that the handle is present only in the first case. It could also supply a known status bar and cutout inset and check that the sheet starts 10 dp below the larger of the two. A screenshot comparison would cover the two 16 dp top corners.

@@ -23,9 +23,34 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garmetor.uikit.theme.AppTheme
 import androidx.compose.foundation.layout.WindowInsetsSides
+
+/** Space kept between the system bars and the top edge of the sheet. */
+private val SheetTopGap = 10.dp
+
+private val SheetCornerRadius = 16.dp
+
+/** Only the top corners are rounded, because the sheet sits on the bottom edge of the screen. */
+private val SheetShape = RoundedCornerShape(
+    topStart = SheetCornerRadius,
+    topEnd = SheetCornerRadius
+)
+
+private val DefaultDragHandle: @Composable () -> Unit = { BottomSheetHandle() }
+
+/**
+ * Distance from the top of the window to the sheet. The union takes the larger of the status bar
+ * and cutout insets on each side, so the distance clears both, and [SheetTopGap] keeps the
+ * sheet's rounded edge off the system bar.
+ */
+@Composable
+private fun sheetTopPadding(): Dp {
+    val topInsets = WindowInsets.statusBars.union(WindowInsets.displayCutout)
+    return topInsets.asPaddingValues().calculateTopPadding() + SheetTopGap
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,13 +60,7 @@
     showDragHandle: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The union takes the larger of the status bar and cutout insets on each side, so the top gap
-    // clears both, and the extra 10 dp keeps the sheet's rounded edge off the system bar.
-    val systemTopPadding = WindowInsets.statusBars
-        .union(WindowInsets.displayCutout)
-        .asPaddingValues()
-        .calculateTopPadding()
-    val topPadding = systemTopPadding + 10.dp
+    val topPadding = sheetTopPadding()
     // Skipping the partially expanded state makes the sheet move straight between hidden and full
     // height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -49,13 +68,9 @@
         onDismissRequest = onDismissRequest,
         modifier = modifier.padding(top = topPadding),
         sheetState = sheetState,
-        shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+        shape = SheetShape,
         containerColor = AppTheme.colors.surfaceBackground,
-        dragHandle = if (showDragHandle) {
-            { BottomSheetHandle() }
-        } else {
-            null
-        },
+        dragHandle = if (showDragHandle) DefaultDragHandle else null,
         contentWindowInsets = {
             WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
         },
